EVM_DlConnEvent keeps the same three values twice, once for the connection itself and once for the connection holding the lock: sequence number, application id and participant number. The pairing exists only in a name suffix and a comment, and the six fields are scattered among unrelated ones, so it is easy to mix up the two sides or extend only one of them. Please have the class describe this set of values once and keep it separately for each side. All existing getters and setters must keep their names, types and results, including what unset values read.

The record carries two sets of the same three values. sequence_no, appl_id and participant_no belong to the connection the record is about, and sequence_no_holding_lk, appl_id_holding_lk and participant_no_holding_lk are their counterparts for the side holding the lock. Today these are six independent fields, with agent_id and its comment sitting between the String pairs and the participant_no pair. The only things tying them together are the suffix and a comment saying that fields with that suffix are stored apart from the unsuffixed ones.

That is duplication of shape, not of logic, but it has a cost. Each concept is declared twice, and nothing in the structure says that the three values form a group. In the accessors, a slip such as returning appl_id where appl_id_holding_lk is meant compiles without complaint, because both are Strings in the same scope. The same goes for the two longs. Someone adding a fourth paired value has to remember to declare it twice and pick the right suffix each time.

I want the class to state the group once. A small private static nested class, Participant, holds sequence_no, appl_id and participant_no, and the record keeps two final instances of it: own for the unsuffixed accessors and holding_lk for the suffixed ones. Each accessor then names its side explicitly, so getAppl_id returns own.appl_id and getAppl_id_holding_lk returns holding_lk.appl_id. The separation that the comment used to promise now follows from there being two objects.

The public surface has to stay put. EXCPMonitor decides how records relate by testing whether dc2.getAppl_id() equals dc1.getAppl_id_holding_lk(), and EVMStreamReader traces getAppl_id_holding_lk() directly. So the six getters and six setters keep their signatures, and I am not exposing Participant through an accessor. Handing out the object would let a caller change a side behind the setters' backs, and nobody needs that for this clean-up.

I considered going further, with one generic accessor taking a side argument, or moving the group to a file of its own. The first would force callers to change for no gain, and the second makes a type visible to the package that only this record has a use for. I also leave agent_id where it is. It has no _holding_lk counterpart here, so putting it into the group would create a value on the holding side that nothing ever fills, which is a worse muddle than the present one.

Take a record where setAppl_id is called with "A" and setAppl_id_holding_lk with "B". Under the present lines the two values land in appl_id and appl_id_holding_lk, and the getters return "A" and "B". Under the new lines they land in own.appl_id and holding_lk.appl_id, and the getters again return "A" and "B". If only setParticipant_no(3) is called, getParticipant_no gives 3 and getParticipant_no_holding_lk gives 0 both before and after, since each instance has its own long.

Unset values are the case that could go wrong with a nested object. If the instances were created lazily, a getter on a fresh record would hit a null reference where it now quietly returns null or 0. Creating both as final field initialisers rules that out: a new record already has both sides, their Strings are null and their longs are 0. Negative participant numbers are still stored as passed, because the setters remain plain assignments with no check.

Some comments have to move with the code. The remark that sequence numbers are Strings and compare textually belongs on the field inside Participant, since it now covers both sides at once. The remark about suffixed fields is replaced by one saying that setting one side never updates the other. The constructor comment claims every field stays at its Java default, which stops being true for two references that are never null, so it should speak of every value instead. The comment on identifiers and counters still holds as it stands.

There are two side effects I can think of. Each record now allocates two small extra objects, which should not matter for something created once per connection in a deadlock. The other is storage: if EVM_ElementHeader were serializable, the nested class would have to be as well, and the serialized layout would differ. That is probably not the case, as EXCPMonitor copies values out through the getters into a separate object, but the parent class still has to be checked for it.

A test should pin down the independence of the two sides, since crossing them is the one realistic mistake here. It should set all six values to distinct ones on a single record and read all six back, then repeat with only one side filled and confirm that the other still reads null, null and 0. A fresh record with nothing set deserves its own assertion, because that is where a missing instance would show up. None of this needs anything beyond the existing accessors.

@@ -10,24 +10,28 @@
  */
 class EVM_DlConnEvent extends EVM_ElementHeader {
     /**
-     * Sequence numbers are kept as Strings, not numbers, so any comparison between them is textual
-     * unless the caller converts them first.
-     */
-    private String sequence_no;
-    /**
-     * Fields ending in _holding_lk are stored apart from their unsuffixed counterparts. Setting
-     * one never updates the other.
-     */
-    private String sequence_no_holding_lk;  
-    private String appl_id;
-    private String appl_id_holding_lk;
+     * The values that are kept once for each side of the record. Setting a value on one side never
+     * updates the other.
+     */
+    private static class Participant {
+        /**
+         * Sequence numbers are kept as Strings, not numbers, so any comparison between them is
+         * textual unless the caller converts them first.
+         */
+        String sequence_no;
+        String appl_id;
+        long participant_no;
+    }
+
+    /** Side behind the accessors without the _holding_lk suffix. */
+    private final Participant own = new Participant();
+    /** Side behind the accessors ending in _holding_lk. */
+    private final Participant holding_lk = new Participant();
     /**
      * Identifiers and counters are longs with no range check, so negative values are stored
      * exactly as passed.
      */
     private long agent_id;
-    private long participant_no;
-    private long participant_no_holding_lk;
     private long evmon_activates;
     private long lock_attributes;
     private long lock_count;
@@ -58,7 +62,7 @@
     private Timestamp lock_wait_start_time;
     
     /**
-     * Every field stays at its Java default until the matching setter is called.
+     * Every value stays at its Java default until the matching setter is called.
      */
     public EVM_DlConnEvent() {}
 
@@ -68,11 +72,11 @@
 	}
 	/** @return Returns the appl_id. */
 	public String getAppl_id() {
-		return appl_id;
+		return own.appl_id;
 	}
 	/** @return Returns the appl_id_holding_lk. */
 	public String getAppl_id_holding_lk() {
-		return appl_id_holding_lk;
+		return holding_lk.appl_id;
 	}
 	/** @return Returns the deadlock_id. */
 	public long getDeadlock_id() {
@@ -140,19 +144,19 @@
 	}
 	/** @return Returns the participant_no. */
 	public long getParticipant_no() {
-		return participant_no;
+		return own.participant_no;
 	}
 	/** @return Returns the participant_no_holding_lk. */
 	public long getParticipant_no_holding_lk() {
-		return participant_no_holding_lk;
+		return holding_lk.participant_no;
 	}
 	/** @return Returns the sequence_no. */
 	public String getSequence_no() {
-		return sequence_no;
+		return own.sequence_no;
 	}
 	/** @return Returns the sequence_no_holding_lk. */
 	public String getSequence_no_holding_lk() {
-		return sequence_no_holding_lk;
+		return holding_lk.sequence_no;
 	}
 	/** @return Returns the start_time. */
 	public Timestamp getStart_time() {
@@ -176,11 +180,11 @@
 	}
 	/** @param appl_id The appl_id to set. */
 	public void setAppl_id(String newAppl_id) {
-		this.appl_id = newAppl_id;
+		this.own.appl_id = newAppl_id;
 	}
 	/** @param appl_id_holding_lk The appl_id_holding_lk to set. */
 	public void setAppl_id_holding_lk(String newAppl_id_holding_lk) {
-		this.appl_id_holding_lk = newAppl_id_holding_lk;
+		this.holding_lk.appl_id = newAppl_id_holding_lk;
 	}
 	/** @param deadlock_id The deadlock_id to set. */
 	public void setDeadlock_id(long newDeadlock_id) {
@@ -248,19 +252,19 @@
 	}
 	/** @param participant_no The participant_no to set. */
 	public void setParticipant_no(long newParticipant_no) {
-		this.participant_no = newParticipant_no;
+		this.own.participant_no = newParticipant_no;
 	}
 	/** @param participant_no_holding_lk The participant_no_holding_lk to set. */
 	public void setParticipant_no_holding_lk(long newParticipant_no_holding_lk) {
-		this.participant_no_holding_lk = newParticipant_no_holding_lk;
+		this.holding_lk.participant_no = newParticipant_no_holding_lk;
 	}
 	/** @param sequence_no The sequence_no to set. */
 	public void setSequence_no(String newSequence_no) {
-		this.sequence_no = newSequence_no;
+		this.own.sequence_no = newSequence_no;
 	}
 	/** @param sequence_no_holding_lk The sequence_no_holding_lk to set. */
 	public void setSequence_no_holding_lk(String newSequence_no_holding_lk) {
-		this.sequence_no_holding_lk = newSequence_no_holding_lk;
+		this.holding_lk.sequence_no = newSequence_no_holding_lk;
 	}
 	/** @param start_time The start_time to set. */
 	public void setStart_time(Timestamp newStart_time) {
